Semi-automated road mark detection derives its search radius from the first two starting points, but neither detectFeatures overload checks that they can supply one. A single starting point makes detection throw an index exception deep inside the point search. Two points at the same XY position silently search a zero radius. Both cases should be rejected up front with a clear message and a null result, like the other input checks.

Both detectFeatures overloads cast startingPoint to a Coord3dDouble array and then go straight to loading params and opening each dataset's point cloud. The only place the starting points are examined is getFirstPoints. It takes 0.7 times the 2D distance between points[0] and points[1] as the radius of both the tile-selection cube and the final sphere filter. Nothing earlier makes sure that this distance exists or is meaningful.

Take a single starting point at (3, 2). Today the dataset is opened and clipped, the point is transformed, and detectInDataSet calls getFirstPoints, which reads points[1] and throws ArrayIndexOutOfBoundsException. The finally block still closes the cloud, but the exception escapes detectFeatures. Every other bad input gets a logged message and a null result instead. An empty array fails the same way. Now take two points that both sit at (3, 2). The radius is 0, the cube collapses to a single position, and probably no points qualify. The run then prints "Could not find any pointcloud points at the location." When a selection is active, it also puts limit_point_cloud_selection into the options map. That wrongly blames the selection for what is really a bad pick. The caller then gets an empty feature list. With the usual pair (3, 2) and (5, 2), the distance is 2 and the radius 1.4, and nothing should change for that input.

I want the check to sit with the other input checks, after the cast and before params are set and any point cloud is opened. Returning null from there leaks nothing, because no cloud has been opened yet. Checking inside getFirstPoints or detectInDataSet would come too late: by then setPointCloudAndLocalCRS and clipToSelection have already done their work for a doomed run, and the multi-dataset loop would repeat that for every dataset. I check in the caller's CRS, before the per-dataset transform. Coinciding input points will probably still coincide after CRSTransform. Checking there also gives one decision for all datasets instead of one per dataset.

The two overloads already repeat each other step for step, except that the single-dataset form does not check featureType or the detection method through canDetectFeatures. So I repeat the same short check in each rather than add a helper elsewhere in the class. It uses only Message.print and Points2D.distance, which the class already uses, so no import is needed. The first check rejects length below two. The second rejects a zero 2D distance between the first two points. Each prints its own message and returns null. The javadoc on the multi-dataset overload already says every failed check returns null after logging, and that remains true.

What callers notice is this. One point or an empty array now yields null instead of a thrown exception. Two coinciding points now yield null instead of an empty list, and the options map no longer gets the selection flag for them. The existing test calls pass (3, 2) and (5, 2), so they keep their results. A test should pin the single-point case and the coinciding-points case to null for both overloads, and should assert that no limit_point_cloud_selection entry appears in a supplied options map.

@@ -324,6 +324,17 @@
             return null;
         }
 
+        // The search radius comes from the first two starting points, so fewer than two points or
+        // two points at the same XY position leave nothing to search around.
+        if (startingPointLines.length < 2) {
+            Message.print(MODULE, "At least two starting points are needed.");
+            return null;
+        }
+        if (Points2D.distance(startingPointLines[0], startingPointLines[1]) == 0) {
+            Message.print(MODULE, "The first two starting points must not share the same position.");
+            return null;
+        }
+
         // Set parameters
         params.setDetectionParameters(detectionParameters);
 
@@ -383,6 +394,16 @@
             return null;
         }
 
+        // Same starting point checks as the multi-dataset form, done before any point cloud opens.
+        if (startingPointLines.length < 2) {
+            Message.print(MODULE, "At least two starting points are needed.");
+            return null;
+        }
+        if (Points2D.distance(startingPointLines[0], startingPointLines[1]) == 0) {
+            Message.print(MODULE, "The first two starting points must not share the same position.");
+            return null;
+        }
+
         // Set parameters
         params.setDetectionParameters(detectionParameters);
 
